Whether each privilege on a VIP page shows as enabled depends on the user's level, and the page reads that level only once, when it first becomes visible. If the user's level rises while the pager is open, for example after a recharge, pages already built keep the old split until they are recreated. A screen also cannot show the grid as it would look at a particular level. The page should accept a level, both when it is created and afterwards, and rebuild its grid whenever that level changes. When no level is given, it should keep using the stored one.

Right now onFragmentFirstVisible does everything at once. It loads the name, description and icon tables and rewrites five descriptions for the page level mPos. It sets the title. It reads the user's level with UserUtils.getUserLevel(mContext) and builds the list. It then reverses the list, puts disabled entries before enabled ones, and sets a new VipPrivilegeAdapter on mRcv. The inline comment says so directly: the user's level at first visibility decides which entries are enabled. Nothing ever runs that logic again, so the level stays fixed for the life of the page.

That causes two problems. The first is staleness. A pager that stays open while the level changes shows the old state on every page already built. The base class probably calls onFragmentFirstVisible once per fragment instance, and its name suggests as much, so later visits to the same page repeat nothing. The second is that the page cannot be used for anything except "what the logged-in user has". A screen that wants to show how page 4 looks to a level 6 member has no way to ask for it.

I want a single source for the level, with two ways to set it and a fallback. The first way is at creation: an overload of newInstance that takes the position and a user level. It should store the level in the argument bundle next to the existing "bundle_all" key. The second way is later: a public setUserLevel(int) that updates the level and rebuilds the grid if the grid already exists. The fallback covers every case where no level was given, which includes every fragment made by the existing newInstance(int). In that case the page reads UserUtils as it does today. The one-argument newInstance keeps its body and signature, so the pager adapter's call newInstance(position) behaves exactly as before.

The rebuild needs the list-building half of onFragmentFirstVisible to be callable on its own. I will split the method just after the title is set. Everything from the level lookup to mRcv.setAdapter becomes a private bindPrivileges(), and onFragmentFirstVisible ends by calling it. The table loading, the description rewrites and the title stay in onFragmentFirstVisible. None of them depend on the user's level, and redoing them on every rebuild would fetch resources for nothing. The body of bindPrivileges is otherwise the existing code unchanged. It still computes count, still enables everything at level 11, and still orders disabled before enabled within the reversed list.

I considered simply calling UserUtils again on every visibility change instead of adding an explicit level. That would fix staleness only if something stored the new level before the page became visible again, and it would not help the preview case at all. It would also tie the fragment to lifecycle hooks of a base class I know little about. An explicit setter lets the owner of the pager push a new level exactly when it knows one. The creation-time overload covers previews without any extra call.

To tell "a level was given" from "use the stored one", I use a sentinel of -1. The arguments are read with Bundle.getInt(key, default), so fragments made without the new key get -1 and fall back. setUserLevel maps any negative input to the same sentinel, which gives a caller a way to return to the stored level. A resolveUserLevel() helper holds that choice in one place. It returns mUserLevel when one was given, and otherwise returns UserUtils.getUserLevel(mContext).

Ordering needs care. setUserLevel can be called before the view exists, for example right after construction. If it only wrote the field, initView would then overwrite mUserLevel from the arguments and lose the value. So setUserLevel also writes the level into the argument bundle. It mutates the existing bundle in place rather than calling setArguments, which can fail once the fragment is attached. As a result, initView reads back whatever the setter stored, and a fragment recreated by the system after a configuration change also keeps the level it was given. The overloaded newInstance relies on the same idea: it calls the one-argument version and then puts the extra key into that fragment's arguments.

The setter also needs to know whether a grid exists yet. Rebuilding too early would index mNames and mDescs before onFragmentFirstVisible has loaded them. I add mShownLevel, which starts at the sentinel and is set by bindPrivileges to the level it actually used. While it is still the sentinel, setUserLevel only stores the value, and the first build picks it up later. Once a grid exists, the setter resolves the level again and rebuilds only if the result differs from mShownLevel. A repeated call with the same level therefore does not create a fresh adapter and reset the scroll position for no visible change.

Here is an example with values from the existing comments. Page 4 lists 9 privileges, and a user at level 2 has count 5. Today the grid shows entries 8, 7, 6, 5 as disabled and then 4, 3, 2, 1, 0 as enabled, and it stays that way even if the user reaches level 11 while the screen is open. With the change, setUserLevel(11) resolves to 11, which differs from the shown 2, so bindPrivileges runs. The condition level == 11 enables all nine entries, the disabled group is empty, and the grid shows 8 down to 0, all enabled. Calling setUserLevel(11) a second time does nothing.

A second example is newInstance(4, 2) on a device whose stored level is 7. The page is built as for level 2, with the same five enabled entries as above, whatever UserUtils returns. newInstance(4) on the same device still reads 7 from UserUtils, just as it does today.

There are edge cases to cover. Levels above the table length already produce count 0 through the existing guard, and I do not change that behaviour. A level of 11 still enables everything regardless of count. A negative stored level from UserUtils would fail at the table lookup exactly as it does now, and the explicit path never produces one because of the sentinel mapping. setUserLevel with a negative value after the grid exists calls UserUtils with mContext. That is probably only safe while the fragment is attached, which is when a pager would normally call it. An explicit level never touches mContext in the rebuild, because the adapter and list need no context.

Some comments would become false and must be corrected. The file header says entries are compared with "the user's own level" and that the list is built only in onFragmentFirstVisible. It should now describe the given-or-stored level and the rebuild on change. The inline comment about "the user's level at first visibility" goes away along with the line it described. The rest of the list-building comments stay accurate, because the code they describe is unchanged.

MainActivity and the collect-coin test use only LEVEL_COLLECTION_COIN_ONLINE_DURATION, which I leave untouched, and the "bundle_all" key keeps its name. Tests should pin down several behaviours. A fragment from newInstance(position) reads its level from UserUtils. A fragment from newInstance(position, level) ignores UserUtils. setUserLevel before the first visible pass survives initView. setUserLevel after the grid exists rebuilds it with the new disabled-then-enabled order. A call with an unchanged level leaves the existing adapter in place.

@@ -2,9 +2,11 @@
  * Shows one VIP level's privileges as a two-column grid; the level is the pager position passed in
  * through newInstance. The list is built lazily in onFragmentFirstVisible rather than in initData.
  * That step loads names and descriptions, rewrites some descriptions with numbers from the
- * per-level tables, and marks each entry enabled by comparing it with the user's own level. It
- * then puts disabled entries before enabled ones and hands the result to VipPrivilegeAdapter. mPos
- * indexes every table, so it must stay within 0 to 10.
+ * per-level tables, and marks each entry enabled by comparing it with a user level: the one handed
+ * in through newInstance or setUserLevel, or else the stored one from UserUtils. It then puts
+ * disabled entries before enabled ones and hands the result to VipPrivilegeAdapter; setUserLevel
+ * rebuilds the grid when that level changes later. mPos indexes every table, so it must stay
+ * within 0 to 10.
  */
 package caltetra.com.coinparty.modular.user.vip;
 
@@ -37,6 +39,14 @@
     private int[] mIconUnable;
     private TextView mTxtTitle;
     private int mPos;
+    /**
+     * Level handed in through newInstance or setUserLevel, or NO_LEVEL to read the stored one.
+     */
+    private int mUserLevel = NO_LEVEL;
+    /**
+     * Level the current grid was built with, or NO_LEVEL before the first build.
+     */
+    private int mShownLevel = NO_LEVEL;
 
     /**
      * Sign-in days for levels 0 to 3. From LEVEL_SIGN_EVERY_DAY on, a fixed text is used instead,
@@ -62,6 +72,26 @@
         args.putInt("bundle_all", position);
         VipPrivilegeFragment fragment = new VipPrivilegeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Argument key for an optional user level; when absent the level comes from UserUtils.
+     */
+    private static final String BUNDLE_USER_LEVEL = "bundle_user_level";
+
+    /**
+     * Marks that no level was handed in, so the stored user level is read instead.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Like newInstance(int), but enables entries by the given level instead of the stored user
+     * level. A negative level behaves like newInstance(int).
+     */
+    public static VipPrivilegeFragment newInstance(int position, int userLevel) {
+        VipPrivilegeFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(BUNDLE_USER_LEVEL, userLevel < 0 ? NO_LEVEL : userLevel);
         return fragment;
     }
 
@@ -78,6 +108,7 @@
         // Expects arguments to be present, which holds when the fragment is created through
         // newInstance.
         mPos = getArguments().getInt("bundle_all");
+        mUserLevel = getArguments().getInt(BUNDLE_USER_LEVEL, NO_LEVEL);
     }
 
     @Override
@@ -120,10 +151,45 @@
         mDescs[4] = (getString(R.string.vip_privilege_recharge_reward, RECHARGE_REWARD[mPos] + "%"));
         mDescs[5] = (getString(R.string.vip_privilege_charter_card_input, String.valueOf(CHARGE_CARD_LEVEL[mPos])));
 
-        // The user's level at first visibility decides which entries are enabled.
-        int level = UserUtils.getUserLevel(mContext);
         // Page 0 gets an empty level number in the title.
         mTxtTitle.setText(getString(R.string.vip_privilege_title, mPos == 0 ? "" : String.valueOf(mPos)));
+        bindPrivileges();
+    }
+
+    /**
+     * Sets the level that decides which entries are enabled and rebuilds the grid if it is
+     * already shown and the resulting level differs. A negative level goes back to the stored
+     * user level. The value is kept in the arguments so a recreated fragment uses it too.
+     */
+    public void setUserLevel(int level) {
+        mUserLevel = level < 0 ? NO_LEVEL : level;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(BUNDLE_USER_LEVEL, mUserLevel);
+        }
+        if (mShownLevel == NO_LEVEL) {
+            // Not built yet; onFragmentFirstVisible picks the level up.
+            return;
+        }
+        if (resolveUserLevel() != mShownLevel) {
+            bindPrivileges();
+        }
+    }
+
+    /**
+     * The handed-in level if there is one, otherwise the stored user level.
+     */
+    private int resolveUserLevel() {
+        return mUserLevel != NO_LEVEL ? mUserLevel : UserUtils.getUserLevel(mContext);
+    }
+
+    /**
+     * Builds the grid for this page, enabling entries by the resolved level. Needs mNames, mDescs
+     * and the icon tables, which onFragmentFirstVisible loads first.
+     */
+    private void bindPrivileges() {
+        int level = resolveUserLevel();
+        mShownLevel = level;
 
         List<VipPrivilegeBean> list = new ArrayList<VipPrivilegeBean>();
         // the top level has no table entry; every privilege is enabled for it below
